Logging out of the VIP platform today means wiping the whole stored user record, so the app forgets the last user's nickname and avatar and falls back to a blank default profile. We want a way to sign out that drops only the account credentials and the logged-in state. The displayed profile should stay, so a returning user still sees who was last signed in.

The helper keeps one ComplexVipUserInfo as JSON under a single preferences key. It has exactly two ways to change that record's state. saveUserInfo stamps the login flag, commits and posts the re-read object on "update_user_info". clearUserInfo removes the key and posts whatever getUserInfo falls back to, which is a freshly constructed default object. So the only way out of the logged-in state that does not need a whole replacement record is clearUserInfo, and that throws away the nickname and avatar along with the id and token. Those fields are filled in from QQ and WeChat login by updateUserInfoFromQQLogin and updateUserInfoFromWeChatLogin. The service layer calls clearUserInfo directly, and it should keep working exactly as it does.

I could add a boolean option to clearUserInfo. But that method implements IUserInfoManager, and changing its signature would ripple into the interface and every other implementation. A separate public signOut method on this class fits better. It reads the stored record, zeroes the user id, nulls the token and hands the object to saveUserInfo with isLogin false. Going through saveUserInfo keeps the single write path the header describes: a synchronous commit followed by the same EventBus post. Subscribers therefore need no new tag. They simply receive an object whose isLogin is false but whose nickname and avatar are still set.

Clearing the id and token matters because of updateUserInfo. That method copies the stored id into the incoming object whenever the local id is above zero, and the stored token whenever it is non-empty. If signOut left them in place, the next login's fresh id and token would be overwritten by the stale ones. Take a concrete case where the stored record has id 42, token "abc", nickname "Mo" and login true. Today clearUserInfo turns it into the constructor defaults, and a following updateUserInfo with id 7 and token "xyz" saves 7 and "xyz". After signOut the record holds id 0, a null token, nickname "Mo" and login false. The same updateUserInfo call then also saves 7 and "xyz", because 0 fails the greater-than-zero check and a null token counts as empty for ObjectUtils.isNotEmpty. Without zeroing, it would have saved 42 and "abc".

The other stored fields are kept as well, not only avatar and nickname. Building a new object and copying just those two would need getters this class does not use yet. The note on the method and the class header should say plainly that only the id, the token and the login flag are reset. A test should pin down several things. After signOut, getUserInfo reports isLogin false, a user id of 0 and an empty token, while the nickname is unchanged. One "update_user_info" event carries that same state. A later updateUserInfo takes the new id and token instead of the old ones.

The class header comment lists the write paths, so it needs a sentence about the new sign-out path. That keeps it accurate. Nothing else in the file changes, and clearUserInfo, saveUserInfo and the third-party update methods behave as before.

@@ -2,7 +2,9 @@
  * Stores one ComplexVipUserInfo as JSON in shared preferences under one key, and getInstance hands
  * out a single shared instance. Each read builds a new object from the stored JSON. Each write
  * goes through saveUserInfo or clearUserInfo, which commit synchronously and then post the re-read
- * object on the default EventBus under the "update_user_info" tag.
+ * object on the default EventBus under the "update_user_info" tag. signOut is the lighter way out:
+ * it resets only the user id, token and login flag, keeps the rest of the stored profile (such as
+ * nickname and avatar), and also ends in saveUserInfo, so it posts the same event.
  */
 package com.minotia.client.vip.bean.user;
 
@@ -51,6 +53,19 @@
         // After removal, the read falls back to the default object, and that is what subscribers
         // receive.
         EventBus.getDefault().post(getUserInfo(), "update_user_info");
+    }
+
+    /**
+     * 退出登录但保留资料
+     * Unlike clearUserInfo, the stored profile stays so the last user's nickname and avatar can still
+     * be shown. The user id and token are reset, so a later updateUserInfo takes the id and token of
+     * the next login instead of overriding them with the old ones.
+     */
+    public void signOut() {
+        ComplexVipUserInfo local = getUserInfo();
+        local.setUser_id(0);
+        local.setToken(null);
+        saveUserInfo(local, false);
     }
 
 
